When a container definition file fails to load, the log gives only its bare name, and a file that exists but can't be opened is called missing. Entries should say where the file was looked for, what failed and how much was kept, so support can act.

Both catch branches log a fixed phrase plus the filename argument. For SmartcardDefs.txt the reader gets "Missing Container definition file: SmartcardDefs.txt" and must know where the client root directory is on that machine. The text can also be wrong: FileReader throws FileNotFoundException for a directory or a file without read permission too, so someone is told to restore a file that is already there. The second branch calls every other IOException a read failure, including one raised before the path is known, and never says that a partly filled table goes back to the caller.

I keep the two message IDs and choose the wording inside each branch, since anything that filters the log probably keys on those IDs. Giving each case its own ID would be tidier to search, but it adds numbers that may have to be registered elsewhere. The exception is still passed along. For a failed open it usually carries the path itself, but a failure during reading often does not, so the message should not depend on it.

With a root of /opt/eus and an unreadable SmartcardDefs.txt, the text becomes "Container definition file exists but cannot be opened: /opt/eus/SmartcardDefs.txt". If reading DongleDefs.txt breaks after three class names are stored, today's "Unable to read Container definition file: DongleDefs.txt" becomes "Unable to read Container definition file: /opt/eus/DongleDefs.txt, class names kept: 3". A count of 0 is useful too, because it explains an empty table.

The file variable can be null if the failure comes before the path is built, so both branches check for that and fall back to the plain name. The existence check runs after the failure, so a file in a directory the process may not search still reads as missing; I accept that. Nothing new is thrown, and the table is handled as before. Tests should pin the texts for an absent file and for a directory bearing the file's name, and that both still return an empty table. The method comment should describe the distinction as well.

@@ -219,7 +219,9 @@
     /**
      * Returns a table mapping the keys "0", "1" and so on to class names in file order, and never
      * returns null. Errors are logged rather than thrown, so a missing file yields an empty table
-     * and a read failure keeps the lines already read.
+     * and a read failure keeps the lines already read. The logged text tells apart a root directory
+     * that cannot be resolved, a file that is missing, a file that exists but cannot be opened, and
+     * a read that fails part way.
      */
     public static Hashtable loadDefintionFile(String filename) {
         Hashtable containers = new Hashtable();
@@ -254,10 +256,21 @@
             }
         }
         catch(FileNotFoundException ex){
-            CCProgram.getOperationalLog().error(MissingContainerDefFile, "Missing Container definition file: " + filename, ex);
+            // FileReader reports a directory or an unreadable file with this exception as well.
+            if (file != null && file.exists()) {
+                CCProgram.getOperationalLog().error(MissingContainerDefFile, "Container definition file exists but cannot be opened: " + file.getPath(), ex);
+            } else {
+                String location = file == null ? filename : file.getPath();
+                CCProgram.getOperationalLog().error(MissingContainerDefFile, "Missing Container definition file: " + location, ex);
+            }
         }
         catch(IOException ex){
-            CCProgram.getOperationalLog().error(ContainerDefFileIOError, "Unable to read Container definition file: " + filename, ex);
+            if (file == null) {
+                CCProgram.getOperationalLog().error(ContainerDefFileIOError, "Unable to resolve the client root directory for Container definition file: " + filename, ex);
+            } else {
+                CCProgram.getOperationalLog().error(ContainerDefFileIOError, "Unable to read Container definition file: " + file.getPath()
+                        + ", class names kept: " + pathCount, ex);
+            }
         }
         finally {
             // The reader stays null when the file could not be opened, so then there is nothing to
